The hotel package booking screen keeps using the date it was opened with after the user picks another day. The bed types stay those of the opening date, and reloading the page data asks for ticket resources of that date. In presale mode, refetching the order for the selected day puts the opening date and its inventory back on the screen. Please make bed types, page reloads and the presale refetch follow the day currently selected. Beds of the previous date should not remain on offer while the new ones load. Opening the screen must behave as before.

The screen has two ideas of which day is being booked. One is `dayPrice`, the day the screen opened with, or the one built in `showPresaleOrder`. The other is the day held by `holders.priceHolder`, read through `getSelectedDay()`. They agree when the screen opens and drift apart when the user picks another date, because `updateSaleDate` only passes its `saleDate` argument to `fetchProductResources` and records nothing in the activity.

The first consequence is in the bed query. `showHotelPackageDetail` builds one `HotelBedQueryConditionDTO` and sets `checkDate` from `dayPrice?.saleDate`. Nothing in `updateSaleDate` asks for bed types again, so the beds given to the remark holder are those of the opening date. Bed availability probably varies by night, otherwise the query would not carry a date at all.

The second consequence is in `requestIndispensableData`, which also sends `dayPrice?.saleDate` to `fetchProductResources`. On the first load this is correct. If the same method runs again after a date change, it requests resources for the opening date, while the price holder still has the new one selected.

The presale path is the most visible case. `submitPresale` fetches the order with the selected day's date, and the reply comes back into `showPresaleOrder`. That method then builds a new `DayPriceDTO` from `this.saleDate` and `inventory`, which are the values from the intent, and calls `bindProductInfo()`. The server is therefore asked about the picked day, but the screen is rebuilt around the opening day.

Take a presale screen opened with `saleDate` "2024-05-01" and `inventory` "8", where the user selects 2024-05-03 with an inventory of 3. Today the order is fetched for "2024-05-03", yet `dayPrice` becomes "2024-05-01" with 8, and the following `fetchHotelPackageDetail` call uses "2024-05-01" too. With the new code `submitPresale` stores the selected day in `refetchDay`, so `dayPrice` becomes "2024-05-03" with 3 and the detail is requested for that date.

I considered overwriting `dayPrice` inside `updateSaleDate`. That method only receives a date string, so I would have to invent a price and an inventory, or keep those of the old day beside a new date. Reading the date from the price holder when it is needed avoids a third copy that can go stale. For this I add `currentSaleDate()`, which returns the selected day's date and falls back to `dayPrice?.saleDate` when no day is selected.

For presale I do need to keep something, because `showPresaleOrder` replaces the selected day during `bindProductInfo()`. Saving the whole day, and not just its date, keeps date and inventory together. I leave the intent fields `saleDate` and `inventory` untouched as the fallback, so the first order load builds exactly the same `DayPriceDTO` as now. The sale price still comes from `productPackage.salePrice`, as it does today. `getSelectedDay()` probably returns the same `DayPriceDTO` type that the holder is given, and that has to hold for the new field to compile.

Bed types need the hotel id and the room's `branchId`, which only arrive with the package detail. I could call `fetchHotelPackageDetail` again for every picked date, but that reloads a complete detail to obtain two ids already received. Keeping the last `NsHotelPackageDetailInfo` in `hotelPackageDetail` is enough, and `loadBedTypes` can then build the same single query with whichever date it is given.

In normal mode, suppose the screen opens on "2024-05-01" and the user picks "2024-05-03". Today `updateSaleDate` sends one resource request for the third, and the beds remain those of the first. With the new code it sends that same request with the same `checkSameProdut` and `callback`, and then `reloadBedTypes("2024-05-03")` sends a bed query whose `checkDate` is the third. If the user picks the same date again, `bedTypesDate` already matches and no second bed query goes out.

Timing matters when the detail is slow. If a date is picked before the detail arrives, `hotelPackageDetail` is null and `reloadBedTypes` returns at once. When the detail does arrive, `showHotelPackageDetail` uses `currentSaleDate()`, so the first bed query already has the picked date. `showHotelPackageDetail` itself always queries, even for an unchanged date, because a new detail may name a different room.

Before a reload I pass null to `showRoomTypes`, so that beds of the previous date are not offered while the new query runs or after it fails. The parameter is already nullable and goes straight to `setHotels`, so null is an accepted value. Whether the remark holder visibly empties itself on null still has to be checked on a device. On the first load there is nothing to clear, so that path leaves the holder alone.

Two limits remain. `bedTypesDate` is set when the query is sent, so after a failed bed query, picking the same date again does not repeat it, while picking a different date does. Also, `showRoomTypes` receives no date, so with two quick date changes an older reply could land after a newer one. Solving that would need the presenter to pass the date back, which goes beyond this screen, so I accept it here.

Tests should pin down three things. After `updateSaleDate` with a new date and a loaded detail, `loadRoomTypes` receives one query with that date and the same hotel and room ids, and repeating the call with that date adds none. After `submitPresale` and a reply, the holder's selected day keeps the picked date and inventory. A first presale load with a null `inventory` must still give 0.

From the outside, the screen opens as before. The detail dialogs start it with an `Intent`, and I neither read new extras nor change how existing ones are interpreted. The contract methods keep their signatures, and the new functions are private. I also update the comments on `dayPrice`, `showHotelPackageDetail` and `submitPresale`, since the present text on the bed query says that it deliberately uses `dayPrice`'s date, which will no longer be true.

@@ -103,6 +103,9 @@
     private var inventory: String? = null
     private var contactsName: String? = null
     private var contactsPhone: String? = null
+    // Day that was selected when submitPresale last refetched the order. It outranks saleDate and
+    // inventory when showPresaleOrder rebuilds the day price; null until the first refetch.
+    private var refetchDay: DayPriceDTO? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hotel_package_book
@@ -118,7 +121,13 @@
     private var productMainInfo: NsProductMainInfo? = null
     private var productPackage: ProductPackageHotelDTO? = null
     private var tmhInfo: TmhInfoDTO? = null
+    // The day the screen was opened with, or the one built for the last presale order. It does not
+    // follow later picks, so requests take their date from currentSaleDate() instead.
     private var dayPrice: DayPriceDTO? = null
+    // Last loaded package detail, kept so that bed types can be queried again for another date.
+    private var hotelPackageDetail: NsHotelPackageDetailInfo? = null
+    // Date of the latest bed type query; picking the same date again sends no new query.
+    private var bedTypesDate: String? = null
     // Ticket segments from the last showProductResources call; requestResources turns them into
     // calculation resources, so it sends none before product resources have loaded.
     private var ticketSegments: List<ScenicTicketResourceDTO>? = null
@@ -237,9 +246,15 @@
                     vstSubCategory = productPackage.vstSubcategory,
                     presale = productPackage.presale
             )
-            // The day price combines the intent's saleDate and inventory with the package price; a
-            // null inventory string becomes 0.
-            this.dayPrice = DayPriceDTO(saleDate = this.saleDate, salePrice = productPackage.salePrice, inventory = inventory?.toInt() ?: 0, adultPrice = productPackage.salePrice)
+            // The day price combines the package price with the day the order was refetched for, or
+            // with the intent's saleDate and inventory as long as there was no refetch; a null
+            // inventory string becomes 0.
+            this.dayPrice = DayPriceDTO(
+                    saleDate = refetchDay?.saleDate ?: this.saleDate,
+                    salePrice = productPackage.salePrice,
+                    inventory = refetchDay?.inventory ?: inventory?.toInt() ?: 0,
+                    adultPrice = productPackage.salePrice
+            )
             holders.invoiceHolder.setName(contactsName)
             holders.invoiceHolder.setPhone(contactsPhone)
             bindProductInfo()
@@ -281,7 +296,8 @@
             holders.priceHolder.setFillPriceDesc(salePrice)
         }
         requestResources()
-        mPresenter.fetchProductResources(this, productMainInfo, productPackage, dayPrice?.saleDate, false) { }
+        // A reload can follow a date change, so the resources are requested for the selected day.
+        mPresenter.fetchProductResources(this, productMainInfo, productPackage, currentSaleDate(), false) { }
         mPresenter.checkTravellers(this, getRequestParams())
     }
 
@@ -315,10 +331,20 @@
         mPresenter.fetchPriceCalendar(this, productMainInfo?.productId, productPackage?.productPackageId, callback)
     }
 
-    // Reloads product resources for a newly picked date; checkSameProdut and callback are passed
-    // through unchanged, so the reply reaches showProductResources with them.
+    // Reloads product resources and bed types for a newly picked date; checkSameProdut and
+    // callback are passed through unchanged, so the resource reply reaches showProductResources
+    // with them.
     override fun updateSaleDate(saleDate: String?, checkSameProdut: Boolean, callback: () -> Unit) {
         mPresenter.fetchProductResources(this, productMainInfo, productPackage, saleDate, checkSameProdut, callback)
+        // The argument is used here rather than currentSaleDate(), so the result does not depend
+        // on whether the price holder has already stored the new day.
+        reloadBedTypes(saleDate)
+    }
+
+    // Date of the day selected in the price holder, which is also the departure date of the
+    // booking. The opening day is only a fallback for when nothing is selected.
+    private fun currentSaleDate(): String? {
+        return holders.priceHolder.getSelectedDay()?.saleDate ?: dayPrice?.saleDate
     }
 
     override fun loadCircusActs(loading: LoadingLayout1, productId: String?, visitDate: String?, callback: (String?, List<CircusActInfoDTO>?) -> Unit) {
@@ -695,14 +721,31 @@
         }
     }
 
-    // Builds a single bed query from the detail's hotel id and room branch id, using dayPrice's
-    // date rather than the price holder's selected day.
+    // Keeps the detail for later date changes and loads its bed types. The date may have changed
+    // while the detail was loading, so the selected day is read only now.
     override fun showHotelPackageDetail(hpDetail: NsHotelPackageDetailInfo) {
+        hotelPackageDetail = hpDetail
+        loadBedTypes(hpDetail, currentSaleDate())
+    }
+
+    // Replaces the bed types after a date change. Without a detail there is nothing to query yet;
+    // showHotelPackageDetail then sends the first query with the selected day.
+    private fun reloadBedTypes(saleDate: String?) {
+        val hpDetail = hotelPackageDetail ?: return
+        if (saleDate == null || saleDate == bedTypesDate) return
+        // Beds of the previous date must not stay on offer while the new ones load.
+        showRoomTypes(null)
+        loadBedTypes(hpDetail, saleDate)
+    }
+
+    // Builds a single bed query from the detail's hotel id and room branch id for the given date.
+    private fun loadBedTypes(hpDetail: NsHotelPackageDetailInfo, checkDate: String?) {
+        bedTypesDate = checkDate
         val list = ArrayList<HotelBedQueryConditionDTO>()
         val hotelDTO = hpDetail.hotelInfoDTO?.hotelDTO
         val roomDTO = hpDetail.hotelInfoDTO?.hotelRoomDTO
         val query = HotelBedQueryConditionDTO()
-        query.checkDate = dayPrice?.saleDate
+        query.checkDate = checkDate
         query.hotelId = hotelDTO?.id
         query.roomId = roomDTO?.branchId
         list.add(query)
@@ -726,9 +769,12 @@
     }
 
     // Refetches the presale order for the currently selected day, which leads back into
-    // showPresaleOrder.
+    // showPresaleOrder. The day is remembered because showPresaleOrder rebinds the price holder
+    // and would otherwise fall back to the date and inventory of the intent.
     override fun submitPresale(orderId: String?, productPackageId: String?, productId: String?) {
-        this.mPresenter.fetchPresaleOrder(this, productId, productPackageId, orderId, holders.priceHolder.getSelectedDay()?.saleDate)
+        val selectedDay = holders.priceHolder.getSelectedDay()
+        refetchDay = selectedDay
+        this.mPresenter.fetchPresaleOrder(this, productId, productPackageId, orderId, selectedDay?.saleDate)
     }
 
     // Answers holder requests by layer id. Layer 4 with "getTraverCount" returns addNumber times
